Renaming a bookmark in edit mode accepts anything. A title can be cleared to nothing or to blanks. It can also be renamed to the exact title of another bookmark in the same book. Storage finds a bookmark by book and title, so a duplicate title leaves delete and later renames unable to tell the two apart.

A rename should also be saved when the user presses Done or Enter, not only when the field loses focus. Titles should be saved without surrounding blanks. An empty or clashing title should be refused, with the reason shown to the user.

Today the only path that saves a new title is the focus listener on `editTitle`. When the field loses focus and the list is non-empty, it reads the raw field text into `sText`. If that differs from the bound element's title, it calls `bookmarkMgr.updateUserBookmark(ssid, bookmarkTitle, sText)` and then `boundBookmark.setbookmarkTitle(sText)`. Nothing is checked in between. An empty string, a string of spaces, or a title already used by a sibling bookmark all go straight to the database.

The duplicate case is the serious one, and the code itself shows why. The delete handler finds the stored row by `getssId()` and `getbookmarkTitle()`. The rename passes the old title as the key of the row to update. The title is therefore part of the bookmark's identity in storage.

Take a book with two bookmarks, "第一章" and "序言", and rename the second to "第一章". Today that writes `updateUserBookmark(ssid, "序言", "第一章")` and the list now holds two elements titled "第一章". A later delete of either row calls `deleteBookmark(ssid, "第一章")`. That probably removes both stored rows, or an arbitrary one, while the adapter removes just one list entry. The list and storage then disagree until the next `refresh`, which `ReaderEx` calls.

With the new behaviour, the same rename is refused. `isTitleTaken` finds the other element with the same ssid and title. The field goes back to "序言", a toast explains why, and nothing is written.

The second example is clearing the field to "   ". Today `sText` is "   ", which differs from "序言", so a blank title is stored and the row shows an empty title. From then on it can only be addressed by that blank string. The new code trims the text to "". The empty check refuses it and the field is restored to the saved title.

I keep a single saving routine, `commitTitle`, and call it from two triggers, rather than copying checks into each listener. One trigger is focus loss, as today. The other is a new editor action listener for the keyboard's Done action and the Enter key.

The two triggers want different feedback when the title is refused. Focus has already gone when the focus listener runs, so the field cannot keep the user's half-finished text in a useful way. It reverts to the saved title and shows a toast. When Done or Enter is pressed, the user is still in the field. There the better response is `setError` on the field, keeping the typed text so it can be fixed, and not clearing focus. A boolean `showInline` selects between the two. The routine returns whether the field now holds a saved title, so the editor action clears focus only on success.

Clearing focus after a successful Done fires the focus listener a second time. By then the element's title already equals the trimmed field text, so the unchanged branch writes nothing. The pair cannot double-write.

For the duplicate check I walk `mBookmarkList` and compare by identity against the bound element, rather than using `contains` or `indexOf`. `BookmarkElement` may or may not override `equals`, and I only want to skip the element being renamed. I also compare `getssId()`, because the storage key is ssid plus title. The list is loaded for a single ssid, so this is probably always equal, but it keeps the rule matched to the key.

The check runs only when the trimmed text differs from the saved title. A pair of duplicates that already exists in storage will not block a no-op commit on either of them.

There is an edge case around deletion. If a row is deleted while its title field holds focus, the delete handler removes the element and calls `notifyDataSetChanged`. The rebuilt rows replace the old field, which may then report losing focus. Today that would call `updateUserBookmark` for a row that no longer exists. `commitTitle` therefore first checks, by identity, that the bound element is still in `mBookmarkList`, and saves nothing if it is not. The existing `mBookmarkList !=null && size()>0` guard in the focus listener stays as it is.

Trimming changes what gets stored. A typed " 序言 " is now saved as "序言", and the field is set to the trimmed text so the user sees what was saved. If the trimmed text equals the saved title, nothing is written and the field is tidied. For Done and Enter to be reliable, the field is made single-line with the Done IME action. A title can therefore no longer contain a line break. That fits a label shown in a single-line row.

The hardware Enter key sends both a down and an up event. I act on the down event and consume the up event, so nothing else reacts to it. A null event with `IME_ACTION_DONE` is the soft keyboard path and is handled the same way.

The refusal messages are Chinese literals kept as constants, in line with the page-type labels already written inline in this class. I do not add string resources from here. The class header comment and the comment in the focus listener currently say the title is saved on focus loss with only a difference check. Both have to describe the new rules. `updateUserBookmark` is still called exactly as before, as a statement with the same three arguments.

A test should pin down several cases. Renaming to a sibling's exact title writes nothing and restores the field on focus loss. Whitespace-only input is refused. Padded input is stored trimmed. Done with an invalid title sets an error, keeps focus and keeps the text. Done with a valid title writes once, even though focus loss follows. A focus loss after the element has been deleted writes nothing.

@@ -3,7 +3,9 @@
  * BookmarkMgrEx into mBookmarkList, getView builds each row from that list, and refresh reloads
  * it. When the owner sets isEditable and notifies the adapter, rows show an editable title and a
  * delete icon. A delete asks for confirmation and removes the bookmark from the database, then
- * from the list. An edited title is saved when its field loses focus.
+ * from the list. An edited title is trimmed and saved when its field loses focus or when Done or
+ * Enter is pressed. An empty title, or one already used by another bookmark of the book, is
+ * refused, because storage finds a bookmark by ssid and title.
  */
 package com.elnoren.reader;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 	public List<BookmarkElement> mBookmarkList;
 	private LayoutInflater mInflater;
 	private int ssid;
+	/** Shown when an edited title is empty after trimming. */
+	private static final String TITLE_EMPTY = "书签名称不能为空";
+	/** Shown when another bookmark of the same book already has the edited title. */
+	private static final String TITLE_TAKEN = "已有同名书签";
 	/**
 	 * Read only in getView. The owner flips it and then calls notifyDataSetChanged so that the
 	 * rows are rebuilt.
@@ -90,6 +98,9 @@
 		holder.textTitle.setText(mBookmarkList.get(index).getbookmarkTitle());
 		holder.editTitle.setText(mBookmarkList.get(index).getbookmarkTitle());
 		holder.editTitle.setVisibility(View.GONE);
+		// A title is one line, and the keyboard offers Done to save it.
+		holder.editTitle.setSingleLine(true);
+		holder.editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		holder.textRemark = (TextView) convertView.findViewById(R.id.textRemark);
 		int nPageType=mBookmarkList.get(index).getPageType();
 		int nPageNo=mBookmarkList.get(index).getPageNo();
@@ -184,27 +195,106 @@
 								}).show();
 			}
 		});
+		holder.editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard, or Enter on a hardware keyboard, saves the title at once.
+				// A refused title keeps the field focused with the reason shown as its error.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (commitTitle((EditText) v, boundBookmark, true)) {
+					v.clearFocus();
+				}
+				return true;
+			}
+		});
 		holder.editTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
-				// On losing focus, a changed title is written to the database and then to the list
-				// element. The element was captured when the row was bound.
+				// On losing focus, the typed title is checked and saved to the database and then
+				// to the list element captured when the row was bound. A refused title is put
+				// back to the saved one, and a toast gives the reason.
 				if (hasFocus==false && mBookmarkList !=null && mBookmarkList.size()>0){
 					
 				
-				int ssid=boundBookmark.getssId();
-				String bookmarkTitle=boundBookmark.getbookmarkTitle();
-				EditText edt = (EditText)v;
-				String sText=edt.getText().toString();
-				// Writes only when the text differs. The old title is passed as the key for the
-				// row to update.
-				if (!sText.equals(bookmarkTitle)){
-					bookmarkMgr.updateUserBookmark(ssid, bookmarkTitle, sText);
-					boundBookmark.setbookmarkTitle(sText);
-				}
+				commitTitle((EditText)v, boundBookmark, false);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when the given element is still in mBookmarkList. Compared by identity, so a
+	 * bookmark deleted while its title field had focus is not saved.
+	 */
+	private boolean isInList(BookmarkElement bookmark) {
+		for (BookmarkElement item : mBookmarkList) {
+			if (item == bookmark) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when another bookmark of the same book, other than self, already carries the title.
+	 * Storage deletes and renames by ssid and title, so two such rows could not be told apart.
+	 */
+	private boolean isTitleTaken(String title, BookmarkElement self) {
+		for (BookmarkElement other : mBookmarkList) {
+			if (other != self && other.getssId() == self.getssId()
+					&& title.equals(other.getbookmarkTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks and saves the title typed into edt for the bookmark. The text is trimmed first, and
+	 * an unchanged title writes nothing. An empty title or one taken by another bookmark is
+	 * refused. With showInline the field keeps the text and shows the reason as its error.
+	 * Otherwise the field goes back to the saved title and a toast gives the reason. The old
+	 * title is passed as the key for the row to update. Returns true when the field now holds a
+	 * saved title.
+	 */
+	private boolean commitTitle(EditText edt, BookmarkElement bookmark, boolean showInline) {
+		if (!isInList(bookmark)) {
+			return false;
+		}
+		int ssid = bookmark.getssId();
+		String bookmarkTitle = bookmark.getbookmarkTitle();
+		String sText = edt.getText().toString().trim();
+		String reason = null;
+		if (sText.length() == 0) {
+			reason = TITLE_EMPTY;
+		} else if (!sText.equals(bookmarkTitle) && isTitleTaken(sText, bookmark)) {
+			reason = TITLE_TAKEN;
+		}
+		if (reason != null) {
+			if (showInline) {
+				edt.setError(reason);
+			} else {
+				edt.setError(null);
+				edt.setText(bookmarkTitle);
+				Toast.makeText(mInflater.getContext(), reason, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		edt.setError(null);
+		if (!sText.equals(bookmarkTitle)) {
+			bookmarkMgr.updateUserBookmark(ssid, bookmarkTitle, sText);
+			bookmark.setbookmarkTitle(sText);
+		}
+		// Show the trimmed text that was saved.
+		if (!sText.equals(edt.getText().toString())) {
+			edt.setText(sText);
+		}
+		return true;
 	}
 	/**
 	 * Appends to mBookmarkList and never clears it, so a reload must clear first, as refresh does.
